A pattern chain step is held as one raw number, and only its label code knows what that number means. Any other code that wants to know whether a step plays a pattern, opens a repeat, closes one or ends the chain must repeat the same magic numbers, and so must code that wants to write such a step. Let callers ask a step for its kind, pattern number and repeat count, and set a step in those terms, with impossible numbers refused. Raw values and existing labels must stay as they are, except that a negative value should read as the end of the chain.

The step keeps its whole meaning in patternIndex, and the only place that takes that number apart is toString. It compares against 0, 99, 128 and 227 and masks with 0x7F, then throws that knowledge away once the label is built. What comes out is text for display, so anything that needs the meaning itself has to parse the label or copy the comparisons.

The outside interface is just as bare. getValue hands back the raw number and setValue takes one. PatternChainEdit swaps an old value for a new one, Song reads a byte masked with 0xFF, and the collection writes 255 into fresh steps. That is right for storage and undo, but a caller that wants "close the repeat, twice" has to know that this is 130.

So I want the layout described once, in this class, with both reading and writing built on it. A small nested enum, StepKind, covers the four things a step can be: a pattern, a repeat start, a repeat end, or the end of the chain. getStepKind does the classification, and toString branches on its answer instead of keeping its own comparisons. If the label and the query had separate range checks, they could drift apart.

I considered a set of boolean questions, such as one for patterns and one for repeats. Four of those would say nothing about being mutually exclusive, and a caller would have to chain them in the right order, much as toString does now. One kind per step states the exclusivity directly. Replacing the int field with separate kind and number fields is the other option, but several raw values share the meaning "end", and getValue must return exactly what was set, so the raw int stays the only state.

For the numbers I add getPatternNumber and getRepeatCount. Each returns 0 when the step is of another kind. Zero is safe as "none" in both cases, because patterns are counted from 1 and the smallest repeat end, 129, carries a count of 1. An exception would be stricter, but a caller filling a table row would then have to guard every call, and the kind is already there for anyone who needs certainty.

Take the value 130. Today toString passes the tests for 0, for at most 99 and for 128, reaches the range above 128 and up to 227, and masks 130 with 0x7F to show ":|| (2)". With the new code getStepKind gives REPEAT_END, getRepeatCount returns 130 minus 128, which is 2, and the label is the same. Subtracting and masking agree over the whole range from 129 to 227, and I find the subtraction easier to read next to a named start value.

A negative value is where the present code is wrong. With -1, the test for 0 fails and the test for at most 99 succeeds, so the step is treated as a pattern and the lookup asks for index -2, which probably fails inside the collection. The new pattern test has a lower bound of 1, so -1 falls through to END and shows "End Pattern Chain". Song cannot produce such a value because of its mask, but setValue accepts any int.

The leftover values deserve care too. 100 to 127 and everything above 227 currently land in the last branch and read "End Pattern Chain", and 0 has its own branch with the same text. I fold 0 into that last branch, so all of them report END and keep their label. I don't invent an "unknown" kind, because the existing label already settles how these values are to be understood. A short comment in the branch records that.

On the writing side there are four setters: setPatternStep, setRepeatStartStep, setRepeatEndStep and setEndStep. Each works out a raw number and hands it to setValue, so the modified flag is raised exactly as it is for a raw write and none of them writes the field directly. setEndStep writes 255, the same number reset uses, through a shared constant, so an explicit end and a cleared step look alike in storage.

The range checks are more than politeness here. A repeat count of 0 would produce 128, which is a repeat start, and a count of 127 would produce 255, which is an end. A pattern number of 128 would also turn into a repeat start. Each of these would silently become a different kind of step, so the setters throw IllegalArgumentException with the offending number before anything is stored. setValue itself stays unchecked, since loading and undo must be able to put back any byte.

The two upper limits, 99 for patterns and 99 for repeat counts, become public constants. Any screen that offers these choices needs them, and leaving them private would only push the same literals back into callers. The value of a repeat start and the end value stay private, since callers no longer need them once the setters exist. The largest repeat end is start plus maximum count, which gives the present limit of 227.

What I leave alone is validity across steps. One step cannot tell whether a repeat end has a matching start earlier in the chain, and that question belongs with whoever holds the whole list. The pattern lookup for the label also stays as it is, reached now only for values 1 to 99. Moving existing callers over to the new methods can happen separately, since nothing they use changes.

A test should pin the edges of each range: 0, 1, 99, 100, 127, 128, 129, 227, 228 and 255, plus -1, checking the kind and both numbers. It should also check that setting pattern 99 gives raw 99, that a repeat end of 99 gives 227, and that 0 and 100 are refused by both numbered setters with the old value intact. Labels for repeats and ends can be compared directly, while a pattern label probably needs a loaded synth behind the step, so I would cover fewer of those.

@@ -1,7 +1,8 @@
 /*
  * Holds one step of a pattern chain as a single int value, which toString turns into a label.
  * Values from 1 to 99 are looked up in the first song slot's pattern collection to show that
- * pattern's number and data marker.
+ * pattern's number and data marker. Callers can also read or set a step by its kind and number,
+ * without knowing how the value is laid out.
  */
 package app.sequencer;
 
@@ -13,6 +14,21 @@
 public class PatternChain extends SynthObject
 {
 	public static final DataFlavor flavor = new DataFlavor(PatternChain.class, "SY Sequencer Pattern Chain");
+
+	public static final int MAX_PATTERN = 99;
+	public static final int MAX_REPEAT_COUNT = 99;
+
+	// A repeat end is stored as this value plus its count.
+	private static final int REPEAT_START_VALUE = 128;
+	private static final int END_VALUE = 255;
+
+	public enum StepKind
+	{
+		PATTERN,
+		REPEAT_START,
+		REPEAT_END,
+		END
+	}
 
 	private int patternIndex;
 
@@ -30,7 +46,7 @@
 	{
 		super.reset();
 
-		patternIndex = 255;
+		patternIndex = END_VALUE;
 	}
 
 	@Override
@@ -78,11 +94,9 @@
 		String number = getNumber();
 		String detail;
 
-		if (patternIndex == 0)
-		{
-			detail = "End Pattern Chain";
-		}
-		else if (patternIndex <= 99)
+		StepKind kind = getStepKind();
+
+		if (kind == StepKind.PATTERN)
 		{
 			// Value n maps to list index n-1, so a value of 1 shows Pattern 01.
 			Pattern p = ((SynthDataFile)getSynth()).getSequencer().getSlot(0).getPatterns().getPattern(patternIndex-1);
@@ -94,23 +108,63 @@
 				detail+= " w";
 			}
 		}
-		else if (patternIndex == 128)
+		else if (kind == StepKind.REPEAT_START)
 		{
 			detail = "||:";
 		}
-		else if ((patternIndex > 128) && (patternIndex <= 227))
-		{
-			// The low seven bits give the count shown, so a value of 130 displays ":|| (2)".
-			detail = ":|| ("+(patternIndex & 0x7F)+")";
+		else if (kind == StepKind.REPEAT_END)
+		{
+			// A value of 130 displays ":|| (2)".
+			detail = ":|| ("+getRepeatCount()+")";
 		}
 		else
 		{
+			// Zero, the reset value and all unassigned values end the chain.
 			detail = "End Pattern Chain";
 		}
 
 		return number+" "+detail;
 	}
 
+	/**
+	 * Any value that is neither a pattern nor a repeat mark counts as the end of the chain.
+	 */
+	public final StepKind getStepKind()
+	{
+		if ((patternIndex >= 1) && (patternIndex <= MAX_PATTERN))
+		{
+			return StepKind.PATTERN;
+		}
+
+		if (patternIndex == REPEAT_START_VALUE)
+		{
+			return StepKind.REPEAT_START;
+		}
+
+		if ((patternIndex > REPEAT_START_VALUE) && (patternIndex <= REPEAT_START_VALUE+MAX_REPEAT_COUNT))
+		{
+			return StepKind.REPEAT_END;
+		}
+
+		return StepKind.END;
+	}
+
+	/**
+	 * Counted from 1; 0 when this step plays no pattern.
+	 */
+	public final int getPatternNumber()
+	{
+		return (getStepKind() == StepKind.PATTERN) ? patternIndex : 0;
+	}
+
+	/**
+	 * Counted from 1; 0 when this step does not close a repeat.
+	 */
+	public final int getRepeatCount()
+	{
+		return (getStepKind() == StepKind.REPEAT_END) ? patternIndex-REPEAT_START_VALUE : 0;
+	}
+
 	public final int getValue()
 	{
 		return patternIndex;
@@ -126,6 +180,37 @@
 		modified = true;
 	}
 
+	public final void setPatternStep(int number)
+	{
+		if ((number < 1) || (number > MAX_PATTERN))
+		{
+			throw new IllegalArgumentException("Pattern number out of range: "+number);
+		}
+
+		setValue(number);
+	}
+
+	public final void setRepeatStartStep()
+	{
+		setValue(REPEAT_START_VALUE);
+	}
+
+	public final void setRepeatEndStep(int count)
+	{
+		// A count of 0 would turn into a repeat start.
+		if ((count < 1) || (count > MAX_REPEAT_COUNT))
+		{
+			throw new IllegalArgumentException("Repeat count out of range: "+count);
+		}
+
+		setValue(REPEAT_START_VALUE+count);
+	}
+
+	public final void setEndStep()
+	{
+		setValue(END_VALUE);
+	}
+
 	@Override
 	public final boolean isSupported()
 	{
